Let callers ask for a refresh of the provider dashboard. Today a second load appends the assigned providers again, so the list gathers duplicates. The event list is rebuilt only when the provider count differs from it, so a swapped or updated provider is missed. The upcoming card is overwritten even if a request failed, and the caller still gets true. A refresh should replace the providers, always rebuild the events from a received provider list, keep what is shown for data that did not arrive, and resume with false if anything is missing. Loads that do not ask for a refresh must behave as they do now.

This class is written for a first load. It takes the assigned providers from the first result, adds them to `viewModel.providerAssignedList`, publishes the chosen card to `upcomingSessionState`, and resumes the continuation with true. On an empty view model that is fine. Run again on a view model that already holds data, the same lines give results that a user who wants current data would not expect.

The first problem is the provider list. The only thing done to `providerAssignedList` here is `addAll`, so each further run puts the same providers behind the ones already there. Nothing is taken out either, which means a provider who has since been filtered out by `isProviderChanged` still sits in the list from the earlier run.

The second problem is the condition on the event list. It is rebuilt only if `assignedProviders.size != assignedProvidersEvents.size`. That works as a test for "not filled yet", but it says nothing about content. If one provider replaces another, or a provider's details change while the count stays the same, the condition is false and the old events remain.

Here is an example. Suppose the view model holds providers A and B with two matching events, and the server now returns A and C, neither marked as changed. Under the present lines `providerAssignedList` becomes A, B, A, C. The sizes are 2 and 2, so the events still describe A and B. In a refresh, `providerAssignedList` should be A, C, and the events should be rebuilt from A and C, provided both satisfy the existing rules for becoming an event.

The third problem is failure. The results are cast with `as?`, so a request that produced nothing shows up as null. The assignment to `upcomingSessionState.value` is unconditional, so the card is replaced whatever arrived. The continuation is then resumed with true, because no exception was thrown. On a first load there is little to lose, but in a refresh a good card can be overwritten by a choice made from incomplete input.

As a second example, say a session card is on screen, the provider list and the assessments arrive, and `upcomingSessions` is null. Today the published value is whatever is chosen without any sessions, probably an assessment or null, and the caller gets true. In a refresh, the session card should stay where it is and the caller should get false, so that it can offer a retry.

I make this opt-in through a third constructor parameter, `isRefresh`, which defaults to false. Existing Kotlin calls with two arguments keep compiling and take the same path as before. Changing the behaviour for everyone would be simpler to write, but some callers may depend on the append, or on getting true after a partial load, and I would have to check each of them first. A constructor parameter also suits the class, since the view model and the continuation for one run are already passed in there.

For the provider list, I clear `providerAssignedList` just before `addAll`, inside the existing null check. A missing provider response therefore leaves the held list alone. An empty response is different: it is a real answer, so it empties the list. Clearing is safe for the data being added, because `assignedProviders` comes from `filter`, which builds a new list that does not share storage with the view model's list.

For the card, I need to know whether both inputs arrived, so `hasUpcomingData` is true only when `upcomingSessions` and `upcomingAssessments` are both non-null. I considered publishing when at least one of them arrived, but the card is a single choice across both kinds, so one missing side can make the wrong item win. Requiring both is the stricter rule and easier to explain. When both arrive and nothing is upcoming, the null choice is still published, so an outdated card does disappear.

The provider image needs care as well. For the psychometric card types, the image comes from the provider in `assignedProviders` whose `uuid` matches. If the provider request fails during a refresh while both upcoming responses arrive, the new card would be published without that image, although the view model still holds the provider. So in a refresh I fall back to `viewModel.providerAssignedList` when `assignedProviders` is null. An ordinary load keeps looking only at the fresh response. The fallback assumes that both lists have the same element type, which the `addAll` call makes likely.

For the events, `isRefresh` joins the size comparison with an or, and the null check stays in front of both. A refresh with a provider response always rebuilds, and one without it leaves the events untouched. I prefer this to comparing old and new events field by field, because such a comparison would have to be extended whenever the event model gains a field, and rebuilding a handful of providers is cheap.

The result follows the same split. An ordinary load still resumes with true once it reaches the end. A refresh resumes with true only if `assignedProviders` is non-null and `hasUpcomingData` holds. A provider response whose `data` is null counts as missing, since there is no list to replace anything with. The false result does not mean that nothing changed: the parts that did arrive have been applied. The parameter's documentation has to say so, and the header comment has to describe the second mode.

I leave the start of the unread-chat listener as it is. Its comment says that later runs leave the running listener alone, which is what a refresh wants too. One limit remains: a card kept after a failed request may be out of date by then. I accept that, because the caller learns of the failure through false, and a blank or wrong card would be worse.

Tests should pin down both modes. Without `isRefresh`, loading A and B twice still gives four entries, and a null sessions response still resumes with true. With it, A and B followed by A and C gives exactly A, C and rebuilt events. A null provider response keeps the list and events and resumes with false, while a new assessment card still gets its image from the held list. A null sessions response keeps the card, and two empty upcoming responses clear it and resume with true if the providers arrived.

@@ -5,6 +5,11 @@
  * is chosen and published, with the provider image added for assessment cards. The provider event
  * list is rebuilt, and the caller's continuation is resumed with true on success or false on any
  * exception.
+ *
+ * A run can also be a refresh of data that is already shown. The assigned providers then replace
+ * the view model's list, and the provider event list is rebuilt even if its size still matches.
+ * Whatever could not be fetched keeps its current value, and the continuation is resumed with
+ * false if any of the three responses is missing.
  */
 package app.tele.providers
 
@@ -27,9 +32,19 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 
+/**
+ * @param viewModel holds the shared state that the fetched data is merged into.
+ * @param resultContinuation is resumed with the outcome of the run.
+ * @param isRefresh false for an ordinary load, which appends the assigned providers and resumes
+ * with true even if a response is missing. True to bring already loaded data up to date: the
+ * assigned providers are replaced, the provider events are always rebuilt from a received
+ * provider list, and state whose data did not arrive is kept. A refresh resumes with false when a
+ * response is missing, but the parts that did arrive have been applied by then.
+ */
 class FetchAssignedProvidersCoroutine(
     private val viewModel: TeleEntryPointVariantGViewModel,
-    private val resultContinuation: CancellableContinuation<Boolean>
+    private val resultContinuation: CancellableContinuation<Boolean>,
+    private val isRefresh: Boolean = false
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -51,8 +66,16 @@
             val assignedProviders = providersData?.data?.filter { it.isProviderChanged != true }
             val upcomingSessions = results[1] as? TeleConsultationUpcomingSessionsResponseModel
             val upcomingAssessments = results[2] as? TeleConsultationUpcomingPsychometricAssessmentModel
+            // The upcoming card is one choice across sessions and assessments, so it can only be
+            // trusted when both responses arrived.
+            val hasUpcomingData = upcomingSessions != null && upcomingAssessments != null
 
+            // A refresh replaces the held providers, but only once there is a list to replace
+            // them with. An empty response is a valid answer and empties the list.
             if (assignedProviders != null) {
+                if (isRefresh) {
+                    viewModel.providerAssignedList.clear()
+                }
                 viewModel.providerAssignedList.addAll(assignedProviders)
             }
 
@@ -86,10 +109,17 @@
                 UpcomingSessionCardType.PSYCHOMETRIC_ASSESSMENT,
                 UpcomingSessionCardType.PSYCHOMETRIC_ASSESSMENT_DIVA
             )
+            // A refresh whose provider request failed still holds the providers of an earlier
+            // load, so the card image can be taken from those.
+            val imageProviders = if (isRefresh) {
+                assignedProviders ?: viewModel.providerAssignedList
+            } else {
+                assignedProviders
+            }
             // Only the two psychometric card types get the assigned provider's image, matched by
-            // UUID. If no provider matches, the chosen item is published unchanged.
+            // UUID. If no provider matches, the chosen item is left unchanged.
             val updatedSession = if (innerHourAssessmentTypes.contains(nextAssessment?.upcomingSessionCardType)) {
-                val provider = assignedProviders?.find { it.uuid == nextAssessment?.providerUUID }
+                val provider = imageProviders?.find { it.uuid == nextAssessment?.providerUUID }
                 provider?.let {
                     nextAssessment?.copy(
                         providerImageUrl = it.image.toString()
@@ -98,10 +128,18 @@
             } else {
                 nextAssessment
             }
-            viewModel.upcomingSessionState.value = updatedSession
+            // A refresh keeps the card on screen when either upcoming response is missing. If both
+            // arrived and nothing is upcoming, null is published and the old card goes away.
+            if (!isRefresh || hasUpcomingData) {
+                viewModel.upcomingSessionState.value = updatedSession
+            }
 
             // Event Mapping Logic
-            if (assignedProviders != null && assignedProviders.size != assignedProvidersEvents.size) {
+            // An ordinary load rebuilds the events only when the sizes differ. A refresh always
+            // rebuilds them, because a provider can be swapped or updated without changing the
+            // count.
+            if (assignedProviders != null &&
+                (isRefresh || assignedProviders.size != assignedProvidersEvents.size)) {
                 assignedProvidersEvents.clear()
 
                 // A provider is skipped unless id, uuid and firebaseid are all present and it has
@@ -135,7 +173,10 @@
             }
 
 
-            resultContinuation.resume(true)
+            // An ordinary load that gets this far counts as a success. A refresh succeeds only if
+            // all three responses arrived, so the caller can offer a retry otherwise.
+            val isComplete = assignedProviders != null && hasUpcomingData
+            resultContinuation.resume(!isRefresh || isComplete)
 
         } catch (e: Exception) {
             LogHelper.e(viewModel.logTag, e)
